Activating an account registers with the submitted phone number, password and country code, then automatically logs in. The login, however, reads whatever the form fields hold when the register response arrives, not what was submitted. If the user edits the account or password, requests another code, or picks another country while registration is running, the automatic login uses those new values. It then fails or targets a different account, even though activation succeeded.

The login that follows activation should always use exactly the credentials that were registered, whatever happens to the form in the meantime.

Pressing submit runs isInputValid, which copies the account, verification code and password text into mAccount, mVerify and mPwd. The screen then calls mPresenter.register with those fields and mCountryCode. The rest of the flow runs through view callbacks. Once registration succeeds, showLogoutDialog calls mPresenter.login(mAccount, mPwd, mCountryCode), and its own comment admits that these "must still hold the submitted values when this runs". Nothing enforces that.

These are shared, mutable fields. The register call is almost certainly asynchronous, since the result arrives later through a callback. During that window, several things write to the same fields. The text watcher on all three EditTexts re-runs isInputValid on every keystroke. The verify-code click reassigns mAccount from the account field. Picking a country overwrites mCountryCode, probably. isInputValid also stores each value before validating it, so even an edit that makes the form invalid still overwrites the field.

Take one example. The user submits account "13800000000", password "abc12345" and code "86", then deletes one character of the password before the response comes back. The watcher stores "abc1234" in mPwd. The account has been registered with "abc12345", but showLogoutDialog logs in with "abc1234", and the login fails. Picking "+44" in the same window sends the login with "44" for an account registered under "86".

I want a snapshot of what was actually sent, taken at the moment of submission. After isInputValid returns true, I copy mAccount, mPwd and mCountryCode into three new private fields: mSubmittedAccount, mSubmittedPwd and mSubmittedCountryCode. I pass those same copies to register, and showLogoutDialog logs in with them. Under the new lines, the example above registers and logs in with "13800000000", "abc12345" and "86", however the form changes afterwards. The verification code needs no copy, because only register uses it and it is read synchronously at submit time.

I considered two other approaches. One is to lock the form by disabling the fields and the picker while a request runs. That spreads the fix across every input path and still leaves the verify-code click writing to mAccount. Every future entry point would have to remember to respect the lock. The other is to stop isInputValid from writing fields at all and return the values instead. That changes a method that the submit click and the comments rely on for its side effect, for no extra gain. Keeping mAccount, mPwd and mVerify as the live view of the form, and adding a separate submitted copy, leaves their current meaning intact for the watcher and the verify-code path.

The new fields are private and nothing outside this class reads them, so no caller is affected. The launch from the login screen is unchanged. A second press of submit after a failed registration simply retakes the snapshot, which is what a retry should do. If showLogoutDialog were ever reached without a submit, the snapshot would be null. Before submit, though, mAccount and mPwd could also be null or stale, and probably the presenter only calls this after a register response, so nothing gets worse there.

Comments have to follow the change. The header says the callbacks log in "with the stored credentials". The field comment says the register and login calls read mAccount, mPwd and mVerify. The submit comment says register receives the values isInputValid just stored. The showLogoutDialog javadoc describes the old precondition. I reword each one so that it describes the snapshot. The comment inside isInputValid stays true as written.

A test should submit valid input and then, before delivering the register result, change the password and account text and the country code. It should then invoke showLogoutDialog and assert that login receives the originally submitted account, password and code. A second case should submit, fail, edit the fields and submit again, and check that the login then uses the second set of values.

@@ -2,8 +2,9 @@
  * Drives the account-activation screen: the user enters a phone number, a verification code and a
  * password, can request a code, can pick a country prefix, and then submits. Each edit re-runs
  * isInputValid, which also stores the field text in mAccount, mVerify and mPwd, and the submit
- * button is enabled only while that check passes. Submitting calls LoginPresenter.register. The
- * view callbacks then chain further presenter calls (login with the stored credentials, then
+ * button is enabled only while that check passes. Submitting copies the validated account,
+ * password and country code aside and calls LoginPresenter.register with them. The view
+ * callbacks then chain further presenter calls (login with those copied credentials, then
  * loadUserInfo) or navigate away. Code requests go through a separate VerifyCodePresenter, and the
  * resend countdown is keyed by TAG so that onDestroy can cancel it.
  */
@@ -88,12 +89,21 @@
      */
     String mCountryCode = "86";
     /**
-     * These hold the field text as last read by isInputValid or by the verify-code click, and the
-     * register and login calls read them.
+     * These hold the field text as last read by isInputValid or by the verify-code click. Every
+     * edit and every code request overwrites them, so the register-then-login chain does not read
+     * them directly.
      */
     String mAccount;
     String mPwd;
     String mVerify;
+    /**
+     * The account, password and dialing code as they were when submit was pressed. register
+     * receives them and showLogoutDialog logs in with them, so edits, code requests and country
+     * picks made while the request is running cannot change the credentials used for login.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPwd;
+    private String mSubmittedCountryCode;
     /**
      * Built by DialogFactory with this activity, which implements OnOptionsSelectListener; a
      * selection is read back in onOptionsSelect by its index.
@@ -215,8 +225,12 @@
                 // disabled in that state anyway.
                 if (isInputValid()){
                     showLoading(false);
-                    // register receives the values that isInputValid has just stored.
-                    mPresenter.register(mAccount,mPwd,mVerify,mCountryCode);
+                    // Copies the values isInputValid has just stored, so that the login which
+                    // follows a successful register uses exactly the registered credentials.
+                    mSubmittedAccount = mAccount;
+                    mSubmittedPwd = mPwd;
+                    mSubmittedCountryCode = mCountryCode;
+                    mPresenter.register(mSubmittedAccount,mSubmittedPwd,mVerify,mSubmittedCountryCode);
                 }
                 break;
         }
@@ -283,12 +297,12 @@
     }
 
     /**
-     * Logs in with mAccount, mPwd and mCountryCode as last stored, so they must still hold the
-     * submitted values when this runs.
+     * Logs in with the account, password and country code copied when submit was pressed, not with
+     * the current field text, which may have been edited while register was running.
      */
     @Override
     public void showLogoutDialog() {
-        mPresenter.login(mAccount,mPwd,mCountryCode);
+        mPresenter.login(mSubmittedAccount,mSubmittedPwd,mSubmittedCountryCode);
     }
 
     @Override
